The guards at the top of the public wrappers are copied by hand. The close, read and write wrappers each repeat the same negative-handle test with their own message. The key-registration and client-setup wrappers each repeat the invalid-parameter test and its message. Any future wrapper, or any change to how a bad handle is reported, has to be made in several places and kept in sync. I want each kind of check written once, and all wrappers routed through it. Every exception type, message text and accepted value must stay exactly as it is today.

Five public wrappers start by validating their input before they call native code. `ClientUnInit`, `ReadClientSocket` and `WriteClientSocket` each open with `if(openssl_handle < 0)` and throw an `IllegalStateException`. Only the leading word of the message differs: `"ClientUnInit opensll_handle  -1"`, `"ReadClientSocket opensll_handle  -1"` and `"WriteClientSocket opensll_handle  -1"`. `ClientRegistSecretKey` and `ClientInit` each test their strings, and `ClientInit` also tests the port. Both throw the identical `"ClientInit Failed parm is invalid"` text. These are two checks written out five times, and every copy carries a message that has to be typed correctly, including the double space before `-1`.

I plan two small private helpers placed next to the static initializer. The first takes the handle and the name of the operation and throws `operation + " opensll_handle  -1"` when the handle is negative. That concatenation reproduces each of the three existing messages character for character, so the caller's name still shows up in the text. The second takes a boolean that says whether the arguments are valid and throws the shared `ClientInit` message when they are not. Each wrapper's guard shrinks to a single call.

I considered folding the handle check into the native declarations, or into a wrapper object. That would change how the class is used, and the native methods are bound by name, so they must stay as they are. I also considered one generic helper that takes a message and a condition. That works, but every call site would then spell out the whole message again, and that repetition is exactly what I want to remove. Two purpose-named helpers keep the call sites short and keep the message text in one place each.

The parameter helper takes a "valid" flag rather than an "invalid" one, so `ClientInit` passes `!ipAddr.isEmpty() && port >= 0 && !keyPath.isEmpty()`. Evaluation order matters here, because the current code relies on short-circuiting. Today `ClientInit("", 443, null)` sees `ipAddr.isEmpty()` is true, stops, and throws the `IllegalStateException` without touching `keyPath`. With the negated form, `!ipAddr.isEmpty()` is false and `&&` stops at the same point, so the same exception comes out rather than a `NullPointerException`. Likewise `ClientInit("host", -1, "k")` fails on the port today and fails on `port >= 0` afterwards, in the same position. Port 0 still passes, as the existing comment says.

`ClientRegistSecretKey` passes `!keyPath.isEmpty()`. The dereference still happens in the caller, so a null path still fails with a `NullPointerException` before the helper runs. The comment above it remains true and can stay. The comment in `ClientUnInit` also remains accurate, because negative handles are still rejected before native code and the native result is still returned unchanged.

For the handle check, `ReadClientSocket(-3, 100, 200)` today throws `IllegalStateException("ReadClientSocket opensll_handle  -1")`. Afterwards it calls the helper with `"ReadClientSocket"` and throws the same message. A handle of 0 passes both before and after, since the condition stays `< 0`. The blocking `ReadClientSocket` and `WriteClientSocket` overloads delegate to the timed versions, so they pick up the shared check without changes. The `Ret == -1` check in `ClientInit` and the `Ret < 0` check in `WriteClientSocket` inspect native results rather than inputs, and their messages differ in shape, so I leave them alone.

Both helpers declare `throws IllegalStateException` to match the file's habit of naming that unchecked exception on every wrapper. They are private, so nothing outside the class gains new surface. The public signatures, return values and exception messages of all wrappers stay exactly as they are. Existing callers that register a key, open a handle, read, write and close are probably unaffected in both success and failure paths.

Tests should pin down the exact message text for a negative handle on each of the three handle-taking wrappers. Concatenation is where a dropped space would slip in unnoticed. They should also cover `ClientInit` with an empty host and a null key path, confirming that an `IllegalStateException` is still thrown rather than a `NullPointerException`. The existing test that an empty key path throws from `ClientRegistSecretKey` already covers the other helper.

@@ -12,6 +12,21 @@
 	static {
 		// Runs once at class load, so every native method below is linked before first use.
 		System.loadLibrary("openssl_static");
+	}
+	
+	// Shared guard for the handle-taking wrappers; the message starts with the caller's name so
+	// each wrapper reports the same text it always has.
+	private static void requireValidHandle(int openssl_handle, String operation) throws IllegalStateException{
+		if(openssl_handle < 0){
+			throw new IllegalStateException(operation + " opensll_handle  -1");
+		}
+	}
+	
+	// Shared guard for the setup wrappers; both have always reported the ClientInit text.
+	private static void requireValidParams(boolean valid) throws IllegalStateException{
+		if(!valid){
+			throw new IllegalStateException("ClientInit Failed parm is invalid");
+		}
 	}
 	
 	/**
@@ -33,9 +48,7 @@
 	 */
 	public static boolean ClientRegistSecretKey(String keyPath) throws IllegalStateException{
 		// Only an empty path is rejected here; a null one fails with NullPointerException instead.
-		if(keyPath.isEmpty()){
-			throw new IllegalStateException("ClientInit Failed parm is invalid");
-		}
+		requireValidParams(!keyPath.isEmpty());
 		return RegistSecretKey(keyPath);
 	}
 	/**
@@ -56,9 +69,7 @@
 	public static int ClientInit(String ipAddr,int port,String keyPath)throws IllegalStateException
 	{
 		// Port 0 passes this check; only negative ports and empty strings are rejected.
-		if(ipAddr.isEmpty() || port < 0 || keyPath.isEmpty()){
-			throw new IllegalStateException("ClientInit Failed parm is invalid");
-		}
+		requireValidParams(!ipAddr.isEmpty() && port >= 0 && !keyPath.isEmpty());
 		int Ret = Init(ipAddr, port, keyPath);
 		// Only -1 means failure; any other value, negative included, is returned as a handle.
 		if(Ret == -1){
@@ -81,9 +92,7 @@
 	public static boolean ClientUnInit(int openssl_handle)throws IllegalStateException{
 		// Negative handles are rejected before reaching native code; the native result is returned
 		// unchanged.
-		if(openssl_handle < 0){
-			throw new IllegalStateException("ClientUnInit opensll_handle  -1");
-		}
+		requireValidHandle(openssl_handle, "ClientUnInit");
 		return UnInit(openssl_handle);
 	}
 	/**
@@ -103,9 +112,7 @@
 	 *  里面包括读取到的数据和长度
 	 */
 	public static OpenSSLDate ReadClientSocket(int openssl_handle,int max_len,int time_out) throws IllegalStateException{
-		if(openssl_handle < 0){
-			throw new IllegalStateException("ReadClientSocket opensll_handle  -1");
-		}
+		requireValidHandle(openssl_handle, "ReadClientSocket");
 		// max_len and time_out go to native code unchecked.
 		return SocketRead(openssl_handle, max_len, time_out);
 		
@@ -145,9 +152,7 @@
 	 */
 	public static int WriteClientSocket(int openssl_handle,OpenSSLDate openSSLDate,int time_out) throws IllegalStateException
 	{
-		if(openssl_handle < 0){
-			throw new IllegalStateException("WriteClientSocket opensll_handle  -1");
-		}
+		requireValidHandle(openssl_handle, "WriteClientSocket");
 		int Ret = SocketWrite(openssl_handle, openSSLDate, time_out);
 		// Every negative native result becomes an exception, while 0 is returned as a length
 		// written.
